Deleting the objects a query selects fails today: all three deletePersistentAll variants throw an unsupported-option error, so callers must run the query, copy the results and delete them by hand. The query should delete what it matches, with or without parameters, and return the count.

The three deletePersistentAll overloads sit in the block of JDO 2.0 members without support, and each throws Logger.newUnsupportedOptionException. Unlike grouping, ranges or result classes, this member needs nothing new from the query engine. The query can already produce its matching objects through execute, executeWithArray and executeWithMap. The manager can already delete a collection of persistent objects. The gap is only that the query never hands its result to the manager.

I want each overload to run the matching execute variant, so parameters go through the same path as a normal run. An empty array or map still becomes null there. A shared private helper then deletes the result and returns the number of objects deleted. The helper copies the result into an ArrayList before calling pm.deletePersistentAll. The result is probably a ResultList backed by a cursor, and run says the session applies the transaction's changes unless the cache is ignored. Deleting objects while that live result is being walked could make it shift or skip entries. A plain copy fixes the set of objects first and also gives the count. The helper closes the result in a finally block, so the cursor is released even when a delete fails. close also removes the result from openResults, so closeAll will not touch it again. Once the overloads work they no longer belong under the "without support" heading, so they move next to the other execution members.

Take a query with no filter over a class with three stored instances. Calling deletePersistentAll() today throws the unsupported-option exception. With this change it deletes all three and returns 3, and the result it executed is closed and no longer tracked. deletePersistentAll(new Object[0]) behaves the same way, because executeWithArray turns the empty array into a null parameter set. A query matching nothing returns 0 and deletes nothing. Checks such as needing an active transaction stay with the manager's own deletePersistentAll.

A test should cover the count, check that the deleted objects no longer appear in a fresh run of the same query, and check that closeAll after the call does not fail.

@@ -234,6 +234,32 @@
         openResults.clear();
     }
 
+    public long deletePersistentAll(Object[] params) {
+        return deleteAll(executeWithArray(params));
+    }
+
+    public long deletePersistentAll(Map params) {
+        return deleteAll(executeWithMap(params));
+    }
+
+    public long deletePersistentAll() {
+        return deleteAll(execute());
+    }
+
+    /**
+     * Deletes a copy of the result, as deleting may change a result still being read, and
+     * closes the result.
+     */
+    private long deleteAll(Object result) {
+        try {
+            ArrayList objects = new ArrayList((Collection) result);
+            pm.deletePersistentAll(objects);
+            return objects.size();
+        } finally {
+            close(result);
+        }
+    }
+
     // -- Extent
 
     public Iterator iterator() {
@@ -301,18 +327,6 @@
         throw Logger.newUnsupportedOptionException("Extensions");
     }
 
-    public long deletePersistentAll(Object[] params) {
-        throw Logger.newUnsupportedOptionException("deletePersistentAll");
-    }
-
-    public long deletePersistentAll(Map params) {
-        throw Logger.newUnsupportedOptionException("deletePersistentAll");
-    }
-
-    public long deletePersistentAll() {
-        throw Logger.newUnsupportedOptionException("deletePersistentAll");
-    }
-
     public void setUnmodifiable() {
         throw Logger.newUnsupportedOptionException("Unmodifiable");
     }
